The error attached to an application event outlives the event. Each constant exists only once, and its error stays in a plain field until someone overwrites it. A later, clean occurrence of the same event therefore still reports the old error. Because the field is not volatile, a thread that reads the error, such as a receiver on the main thread, is also not guaranteed to see a value set on another thread. The error should be reliably visible across threads. A receiver should be able to take an error exactly once, and stale errors should be clearable, including all of them at once after a disconnect.

Each constant of `AppEvent` carries an `Error` in a private field named `error`. The field is written by `setError` and read by `getError`. The field comment already admits the design: an enum constant is a singleton per class loader, so every holder of, say, `DISCONNECT` shares one error slot. A value set there stays until somebody overwrites it. The code gives no operation to reset the slot except calling `setError(null)` by hand, and nothing in these lines suggests anyone does.

This state leads to two separate faults. The first is memory visibility. The field is neither `volatile` nor guarded by a lock. The events are turned into broadcast intents through `getFullName()`. The service builds an `Intent` from the event's full name, and the remote control registers a receiver for `TV_POWER_OFF`. So the error is probably set on a worker or service thread and read on the main thread inside a receiver. Under the Java memory model nothing in this class creates a happens-before edge between that write and that read. The platform's dispatch may happen to publish it, but the class itself should not rely on that.

The second fault is staleness. Suppose a connection attempt fails and someone calls `DISCONNECT.setError(Error.ERROR_FAILED)` before broadcasting. The receiver reads `getError()` and gets `ERROR_FAILED`, which is correct. Later the user disconnects normally and the same event is broadcast with no error set. Today `getError()` still returns `ERROR_FAILED`, because the slot was never cleared, so the receiver reports a failure that did not happen. With the new behaviour the first receiver calls the new take operation. It receives `ERROR_FAILED` and the slot goes back to `null` in the same atomic step. The clean disconnect that follows then reads `null`.

I am choosing an `AtomicReference<Error>` held in a final field, in place of the plain field. One option would be to make the field `volatile` and stop there. That fixes visibility but not a safe read-and-clear: a `get` followed by a `set(null)` can lose an error that another thread sets in between. `getAndSet(null)` does both in one step. The reference also has volatile semantics for plain `get` and `set`, so `setError` and `getError` keep their exact signatures and meaning while gaining visibility. Another option would be `synchronized` accessors. That works, but it adds a lock to an enum that every part of the app touches, for a single reference that the atomic class already handles.

Another approach the code invites is to stop storing the error on the constant and carry it as an extra on the `Intent`, much as `EXTRA_EXIT_ON_POWER_OFF` is carried. That is probably the better long-term design, but it reaches into every sender and receiver. It also changes what intents carry, which other code may rely on. The job here is to make the existing per-constant storage correct, not to move it.

`getError()` keeps its current meaning: it returns the error without clearing it. Some code probably reads it more than once or only peeks, and a silent switch to read-once would break such code. The clearing behaviour lives in a new method that receivers opt into. I also add a plain `clearError()` for code that wants to reset one event, plus a static `clearAllErrors()` that walks `values()`. A disconnect or service loss can then wipe every leftover error before a new session starts, instead of each event carrying failures from the previous connection.

Initialising the field with `new AtomicReference<Error>()` is fine inside an enum. Instance field initialisers run in the implicit constructor for each constant, so every constant gets its own reference and none of them shares an instance. I write the type argument out rather than use the diamond operator, to stay safe on older Android source levels. The import of `java.util.concurrent.atomic.AtomicReference` is new and goes under the package line.

Names matter here. The field is called `error` and the nested enum is called `Error`, and that already compiles today. Keeping the field name avoids churn, and `this.error.set(error)` reads unambiguously inside `setError`, where the parameter shadows the field name. `setError(null)` still works and still clears the slot, since `AtomicReference.set(null)` is allowed. I state this in the setter's documentation so nobody assumes null is rejected.

Several comments become wrong or incomplete with this change, and I am updating them. The field comment says an error is seen "until it is reset", but today nothing resets it. It now names the clearing, taking and overwriting operations and says readers on any thread see the value. The class Javadoc gains a sentence telling receivers to use the take operation so an error is not reported twice. The `Error` enum gets a short Javadoc linking it to `setError`. The `getError` docs now say the error is not cleared and that `null` means none is set.

Several things stay the same. `getFullName()` is untouched, so the action strings that the service, the multi-screen controller and the remote control controller build and filter on are identical. No constant is renamed, reordered or added, so ordinals and `name()` values stay the same. `EXTRA_EXIT_ON_POWER_OFF` keeps its value.

A test should pin down the following. After `setError(ERROR_FAILED)`, `getError()` returns `ERROR_FAILED` twice in a row, so peeking does not clear. The take operation returns `ERROR_FAILED` once and `null` on the next call. `clearAllErrors()` leaves `getError()` returning `null` for every constant after errors were set on several of them. A concurrency test can start many threads that each call the take operation after one `setError` and assert that exactly one thread receives a non-null value. Because the constants are global, every test must clear all errors in its setup, or tests will leak state into each other through the same staleness this change targets.

@@ -1,9 +1,14 @@
 package com.samsung.smartview.service.common;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Common application events.<br>
  * <br>
  * Has nested enum {@link Error} to store an error occurred during handling of an event.<br>
+ * The error is kept per constant and is safe to set and read from different threads. A receiver
+ * that handles the event should use {@link #takeError()} so that the error is not reported again
+ * with a later occurrence of the same event.<br>
  * See {@link #getError()} for details.
  *
  */
@@ -82,6 +87,9 @@
     }
 
 
+    /**
+     * Error attached to an event with {@link AppEvent#setError(Error)}.
+     */
     public enum Error {
         ERROR_STARTED,
         ERROR_USE_AD_OFF,
@@ -98,25 +106,52 @@
 
     /**
      * Each enum constant exists once per class loader, so this error is shared by every holder of
-     * the constant. A setError call is seen by all later readers until it is reset.
+     * the constant. A setError call is seen by all later readers, on any thread, until it is
+     * cleared with {@link #clearError()}, taken with {@link #takeError()} or overwritten.
      */
-    private Error error;
+    private final AtomicReference<Error> error = new AtomicReference<Error>();
 
     /**
-     * Sets the error.
+     * Sets the error, replacing any previous one. Pass {@code null} to clear it.
      *
      * @param error event error.
      */
     public void setError(Error error) {
-        this.error = error;
+        this.error.set(error);
     }
 
     /**
-     * Returns the error.
+     * Returns the error without clearing it.
      *
-     * @return error
+     * @return error, or {@code null} if none is set
      */
     public Error getError() {
-        return this.error;
+        return this.error.get();
+    }
+
+    /**
+     * Returns the error and clears it in one atomic step, so that the same error is handed out
+     * only once even when several receivers or threads read it.
+     *
+     * @return error, or {@code null} if none is set
+     */
+    public Error takeError() {
+        return this.error.getAndSet(null);
+    }
+
+    /**
+     * Clears the error.
+     */
+    public void clearError() {
+        this.error.set(null);
+    }
+
+    /**
+     * Clears the errors of all events, for example before a new connection to the TV starts.
+     */
+    public static void clearAllErrors() {
+        for (AppEvent event : values()) {
+            event.clearError();
+        }
     }
 }
